When a wait in the test helpers times out, the failure only says "timed out waiting: …" and nothing else. Often the real reason is that a background thread died while we were waiting, for example a router session or the polling loop. Tests that watch for crashes collect those deaths, but the timeout message never mentions them. The developer sees a 15-second timeout and has to work out the crash separately. A timed-out wait should also report which background threads ended during the wait and with what exception, and it should carry the first such exception as the failure's cause.

`waitUntil` runs the main looper in 100 ms idle steps with a 20 ms sleep between them, until its condition holds or 15000 ms pass. If time runs out it calls `fail("timed out waiting: " + what)`. The message names the wait and nothing else. Meanwhile `watchCrashes` installs a default uncaught-exception handler that appends each throwable to a `CopyOnWriteArrayList` and hands that list to the test. The two helpers know nothing of each other.

That gap shows up in practice. One test calls `watchCrashes()` and then `waitUntil("setup", ...)` on a preference that a background thread is meant to flip. If that thread throws first, the preference never changes. The wait spins for the full 15 seconds and reports "timed out waiting: setup". The exception that explains it sits in the crashes list, and the test never reaches its own assertions on that list. The useful fact is there in memory, but the failure message never uses it.

I want the timeout failure to include the crashes that happened during the wait. The format will be "thread name: exception". I also want the first of those throwables to be the cause of the `AssertionError`, so the report shows its stack trace. When nothing crashed, the message stays exactly as it is today. For example, `waitUntil("setup", ...)` with no crash still fails with "timed out waiting: setup". Suppose instead a thread named "router-session" throws an `IllegalStateException("x")` during the wait. Then the failure reads "timed out waiting: setup; meanwhile background threads ended with: router-session: java.lang.IllegalStateException: x", and its cause is that exception. A wait whose condition comes true behaves exactly as before.

I considered making `waitUntil` fail as soon as a crash shows up, instead of waiting out the deadline. That would change results: a test whose condition still becomes true after some unrelated thread dies would now fail at the wait rather than at its own later check, or might not fail at all today. Reporting only on timeout leaves every passing run untouched and only improves failures that already happen. I also considered having `waitUntil` read the list returned to the test. But callers do not pass that list in, and changing the signature would touch every caller. Shared static state inside the helper is the least intrusive route.

The thread name is not part of the throwable, so the handler has to record it at crash time. I will keep two static lists. `watchedCrashes` holds the throwables, used for the cause. `crashReports` holds the text lines. `watchCrashes` creates fresh instances of both, points the static fields at them, and has its handler add to both. It still returns the same kind of list it returns today, holding the same throwables, so its callers see no difference.

Ordering matters for consistency. The handler adds the throwable first and the report second. So whenever the report list has an entry at some index, the throwable list has one at that index too. `waitUntil` records `seen = reports.size()` before it starts waiting. On timeout, the reports from `seen` onward are new, and `crashes.get(seen)` is the matching first throwable. If a crash happens to be half-recorded when the wait starts, with its throwable added but not yet its report, then `seen` points at that crash's slot in both lists. It then counts as new, which is harmless.

Counting from `seen` also handles stale state. The default handler is global and outlives a test. An earlier test's crashes may still sit in the lists, and a later test that never called `watchCrashes` would otherwise drag them into its message. Taking only entries past `seen` limits the report to the wait at hand. Before any `watchCrashes` call, both fields start as empty lists, so `waitUntil` can always read them without a null check. In that state the reports never grow, and the old message comes out.

The lists are `CopyOnWriteArrayList`s, and their `subList` views throw if the backing list changes later. So a small private helper copies the reports into an `ArrayList` and slices the copy from `seen` to the end. It clamps `seen` with `Math.min` so an out-of-range index cannot throw. That needs a `java.util.ArrayList` import. `waitUntil` captures both static fields into locals at entry, so a `watchCrashes` call from elsewhere during the wait cannot mix lists. The failure path uses `AssertionError(String, Throwable)`, which exists in the standard library. `fail` stays for the no-crash case, so that path throws exactly what it throws now.

I also need to update the doc comments. The `waitUntil` javadoc should say that a timeout reports the crashes seen meanwhile. The `watchCrashes` comment should say its records also feed wait timeouts. `idle` is left alone because it never fails. A check for this would install the watcher and start a plain thread named, say, "router-session" that throws. It would then wait on a condition that never holds, and assert that the resulting `AssertionError` message contains that thread name and that its cause is the thrown exception. A second run without any crash should still give just "timed out waiting: …".

@@ -10,12 +10,17 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the app's preferences as the splash screen leaves them, and waiting on the main looper. */
 final class Phone {
+    /** What watchCrashes() has collected so far, and the same crashes as "thread: exception" for timeout messages. */
+    private static volatile List<Throwable> watchedCrashes = new CopyOnWriteArrayList<>();
+    private static volatile List<String> crashReports = new CopyOnWriteArrayList<>();
+
     private Phone() {}
 
     static SharedPreferences preferences() {
@@ -32,8 +37,14 @@
         return preferences();
     }
 
-    /** Runs the main looper, letting background threads work, until the condition holds. */
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds. On a timeout the failure
+     * also names the background threads that ended meanwhile, with the first such crash as its cause.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
+        List<Throwable> crashes = watchedCrashes;
+        List<String> reports = crashReports;
+        int seen = reports.size();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -44,7 +55,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting: " + what);
+        List<String> during = reportsSince(reports, seen);
+        if (during.isEmpty()) fail("timed out waiting: " + what);
+        throw new AssertionError("timed out waiting: " + what + "; meanwhile background threads ended with: "
+                + String.join(", ", during), crashes.get(seen));
+    }
+
+    /** The crash reports after the first {@code seen}, copied so later crashes cannot disturb them. */
+    private static List<String> reportsSince(List<String> reports, int seen) {
+        List<String> all = new ArrayList<>(reports);
+        return all.subList(Math.min(seen, all.size()), all.size());
     }
 
     static void idle(long millis) {
@@ -59,10 +79,19 @@
         }
     }
 
-    /** Collects what ends a background thread from now on; on a phone each of these ends the app. */
+    /**
+     * Collects what ends a background thread from now on; on a phone each of these ends the app. The same crashes,
+     * with the names of their threads, are reported by waitUntil when it times out.
+     */
     static List<Throwable> watchCrashes() {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<String> reports = new CopyOnWriteArrayList<>();
+        watchedCrashes = crashes;
+        crashReports = reports;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            reports.add(thread.getName() + ": " + e);
+        });
         return crashes;
     }
 
